The vest model carries eight horizontal bands: an upper and a lower one on the front, on the back and on each side. Every band is spelled out box by box, so the same stud spacing is typed again for each band that shares it. Shifting one stud column means finding and changing the same number in four places, and a missed one leaves the bands out of line. The spacing should be stated once for the front and back bands and once for the side bands. The vest must look exactly as it does now, texture placement included.

The eight parts bone8, bone7, bone6, bone5, bone4, bone3, bone2 and bone are all the same kind of object. Each is an unrotated group attached to bone10, holding one long strap box and a handful of 1x1x1 studs sitting on it. The constructor does not say so. It writes out a part, a pivot, an attachment and then every box with all of its numbers, eight times over.

The repetition falls into two families. The front and back bands, bone8, bone7, bone2 and bone, each have an 8x1x1 strap starting at x=-3.75 and five studs at x=-4.25, -2.45, -0.35, 1.55 and 3.25. The side bands, bone6, bone5, bone4 and bone3, each have a 1x1x4 strap starting at z=-1.65 and three studs at z=1.35, -0.15 and -2.15. Within a family only the pivot, the height, the planes of strap and studs, and the texture offsets vary.

That makes the stud spacing a fact the file holds four times per family. If someone wants the middle column of the front and back bands at -0.3 instead of -0.35, they have to touch bone8, bone7, bone2 and bone. Nothing ties those numbers together, so missing one produces a crooked column and no error at all. The cause is simply that the shared layout has no home of its own.

I give it one. The two lists of stud positions and the two strap starting points become constants, and two private builders, addWideBand and addSideBand, turn them into a finished part. What genuinely differs per band stays in the constructor as arguments, so each call reads as the description of one band. The texture offsets remain beside the band they belong to, because they are the one thing that really is unique to every box.

I consider a single builder for both families, but the axes differ: one spreads its studs along x at a fixed z, the other along z at a fixed x, and the straps have different sizes. Merging them would need an axis switch plus size arguments, and the calls would be harder to read than the boxes they replace. Two short builders on top of a shared addGroup and addStud keep each one plain.

Box order needs care. Today every band adds its first stud, then the strap, then the remaining studs. Stud and strap share the same y and the same height of 1, and they overlap, so parts of their top and bottom faces lie in the same plane. Which of two coplanar faces ends up showing can depend on which is drawn later. I therefore keep the order precisely: the loop adds the strap right after stud zero, and a comment says why, since a tidy-minded reader would otherwise pull it out of the loop.

Take bone7's middle stud as an example. The present line builds it with texture offset 40, 18 at corner -0.35, -18.0, -3.65. Under the new code the loop reaches index 2, takes {40, 18} from that band's list and -0.35F from WIDE_STUD_X, and uses the y of -18.0F and stud plane of -3.65F passed by the call. The arguments to ModelBox are the same, and with the pivot of 0.1 in y and 1.2 in z the corner still lands at about y=-17.9 and z=-2.45 relative to bone10.

For a side band, take the strap of bone6. Today it has offset 7, 30, corner -6.65, -16.0, -1.65 and size 1x1x4, under a pivot of 2.3, -1.9, 0.0. The new call passes that pivot, that height, -6.65F as the strap plane and 7, 30 as the offset, and SIDE_STRAP_Z supplies -1.65F. The box is the same and still sits at about x=-4.35, y=-17.9 relative to bone10.

bone6 is the odd one out: it reaches the upper row through a pivot of -1.9 with boxes at -16, while bone7, bone3 and bone use a pivot of 0.1 with boxes at -18. Both arrive at about -17.9, and it is tempting to unify them. I leave it alone. The sums go through float arithmetic and could differ by a hair, and neighbouring bands meet at the corners of the vest, so I would rather pass the existing numbers through untouched. The comment explaining the offset stays with the call.

For the same reason I do not derive the stud plane from the strap plane. The gap is nominally 0.1 on the front and back and on one pair of sides, but 0.15 for bone6 and bone5, where the planes are -6.65 and -6.8. Even where it is 0.1, subtracting floats need not give exactly the literal written now. Passing both planes costs one more argument and keeps every value as it is.

The bone9 boxes just before the front bands look similar but do not belong to the family. One of its studs sits at -0.6, where the wide bands have -0.35. Forcing it into addWideBand would either move a stud or require the spacing to become an argument again, which defeats the point, so it keeps its own boxes.

The builders run inside the constructor and read bone10 through addGroup, so they rely on the root being assigned first. It is, because the present code already attaches each of these parts to it at this point. The fields stay final and are each assigned once from the returned part. Parts are still created in the same sequence, and each is attached to the root before its boxes are added. A texture list that is too short for its band fails at once with an index error while the model is being built, which is better than a silently missing stud.

Nothing changes for code that uses the model. ModelInjector keeps one shared instance made with the no-argument constructor, and that constructor keeps its signature. The new methods are private, and setRotationAngle stays public as it stands. The class comment gains a sentence about the bands, because the constructor no longer fills all the parts by itself.

A test worth having would build the model and check the box lists of the eight parts: six boxes in each wide band and four in each side band, forty in total, with the strap second in every list. Comparing each box's corners and each part's pivot against the present numbers would pin the geometry. Texture offsets are the likeliest thing to slip when numbers move into lists, so the vest should also be looked at in game from the front, the back and both sides.

@@ -4,7 +4,8 @@
  * the root and fills it with boxes; a few parts also get a fixed rotation. Both render methods
  * draw only the root, and that call draws every attached part too. Nothing here reads the entity
  * or the animation arguments, so the shape never moves. setRotationAngle is the one helper the
- * constructor uses to tilt parts.
+ * constructor uses to tilt parts. The eight horizontal bands (front, back and both sides, two rows
+ * each) share their layout, so addWideBand and addSideBand build them from the constants below.
  */
 package dalratec.eft.client.Modelers.items.armor.vests;
 
@@ -14,6 +15,19 @@
 import net.minecraft.entity.Entity;
 
 public class ModelMFun extends ModelBase {
+	/**
+	 * Layout shared by the front and back bands: the x of each stud, in the order the studs are
+	 * added, and the x where the strap starts.
+	 */
+	private static final float[] WIDE_STUD_X = {-4.25F, -2.45F, -0.35F, 1.55F, 3.25F};
+	private static final float WIDE_STRAP_X = -3.75F;
+	/**
+	 * Layout shared by the side bands: the z of each stud, in the order the studs are added, and
+	 * the z where the strap starts.
+	 */
+	private static final float[] SIDE_STUD_Z = {1.35F, -0.15F, -2.15F};
+	private static final float SIDE_STRAP_Z = -1.65F;
+
 	/**
 	 * Root of the hierarchy and the only part the render methods draw directly; every other field
 	 * below is attached to it as a child.
@@ -118,82 +132,32 @@
 		this.bone9.field_78804_l.add(new ModelBox(this.bone9, 37, 15, -0.6F, -20.0F, 1.55F, 1, 1, 1, 0.0F));
 		this.bone9.field_78804_l.add(new ModelBox(this.bone9, 33, 36, 1.55F, -20.0F, 1.55F, 1, 1, 1, 0.0F));
 
-		this.bone8 = new ModelRenderer(this);
-		this.bone8.func_78793_a(0.0F, 0.0F, 1.2F);
-		this.bone10.func_78792_a(this.bone8);
-		this.bone8.field_78804_l.add(new ModelBox(this.bone8, 10, 39, -4.25F, -16.0F, -3.65F, 1, 1, 1, 0.0F));
-		this.bone8.field_78804_l.add(new ModelBox(this.bone8, 17, 0, -3.75F, -16.0F, -3.55F, 8, 1, 1, 0.0F));
-		this.bone8.field_78804_l.add(new ModelBox(this.bone8, 38, 36, -2.45F, -16.0F, -3.65F, 1, 1, 1, 0.0F));
-		this.bone8.field_78804_l.add(new ModelBox(this.bone8, 5, 38, -0.35F, -16.0F, -3.65F, 1, 1, 1, 0.0F));
-		this.bone8.field_78804_l.add(new ModelBox(this.bone8, 0, 38, 1.55F, -16.0F, -3.65F, 1, 1, 1, 0.0F));
-		this.bone8.field_78804_l.add(new ModelBox(this.bone8, 37, 25, 3.25F, -16.0F, -3.65F, 1, 1, 1, 0.0F));
-
-		this.bone7 = new ModelRenderer(this);
-		// These boxes match bone8's except y=-18 instead of -16. The extra 0.1 in the pivot puts
-		// them at -17.9, so two rows sit about 1.9 apart.
-		this.bone7.func_78793_a(0.0F, 0.1F, 1.2F);
-		this.bone10.func_78792_a(this.bone7);
-		this.bone7.field_78804_l.add(new ModelBox(this.bone7, 0, 41, -4.25F, -18.0F, -3.65F, 1, 1, 1, 0.0F));
-		this.bone7.field_78804_l.add(new ModelBox(this.bone7, 17, 3, -3.75F, -18.0F, -3.55F, 8, 1, 1, 0.0F));
-		this.bone7.field_78804_l.add(new ModelBox(this.bone7, 40, 33, -2.45F, -18.0F, -3.65F, 1, 1, 1, 0.0F));
-		this.bone7.field_78804_l.add(new ModelBox(this.bone7, 40, 18, -0.35F, -18.0F, -3.65F, 1, 1, 1, 0.0F));
-		this.bone7.field_78804_l.add(new ModelBox(this.bone7, 38, 39, 1.55F, -18.0F, -3.65F, 1, 1, 1, 0.0F));
-		this.bone7.field_78804_l.add(new ModelBox(this.bone7, 33, 39, 3.25F, -18.0F, -3.65F, 1, 1, 1, 0.0F));
-
-		this.bone6 = new ModelRenderer(this);
-		// The x pivot of 2.3 moves the boxes from -6.65 to -4.35, and the y pivot of -1.9 moves y
-		// from -16 to -17.9. That matches the upper row of bone3 (-18 plus its 0.1), mirrored on
-		// the other side.
-		this.bone6.func_78793_a(2.3F, -1.9F, 0.0F);
-		this.bone10.func_78792_a(this.bone6);
-		this.bone6.field_78804_l.add(new ModelBox(this.bone6, 5, 41, -6.8F, -16.0F, 1.35F, 1, 1, 1, 0.0F));
-		this.bone6.field_78804_l.add(new ModelBox(this.bone6, 7, 30, -6.65F, -16.0F, -1.65F, 1, 1, 4, 0.0F));
-		this.bone6.field_78804_l.add(new ModelBox(this.bone6, 41, 3, -6.8F, -16.0F, -0.15F, 1, 1, 1, 0.0F));
-		this.bone6.field_78804_l.add(new ModelBox(this.bone6, 41, 0, -6.8F, -16.0F, -2.15F, 1, 1, 1, 0.0F));
-
-		this.bone5 = new ModelRenderer(this);
-		this.bone5.func_78793_a(2.3F, 0.0F, 0.0F);
-		this.bone10.func_78792_a(this.bone5);
-		this.bone5.field_78804_l.add(new ModelBox(this.bone5, 41, 12, -6.8F, -16.0F, 1.35F, 1, 1, 1, 0.0F));
-		this.bone5.field_78804_l.add(new ModelBox(this.bone5, 18, 30, -6.65F, -16.0F, -1.65F, 1, 1, 4, 0.0F));
-		this.bone5.field_78804_l.add(new ModelBox(this.bone5, 41, 9, -6.8F, -16.0F, -0.15F, 1, 1, 1, 0.0F));
-		this.bone5.field_78804_l.add(new ModelBox(this.bone5, 41, 6, -6.8F, -16.0F, -2.15F, 1, 1, 1, 0.0F));
-
-		this.bone4 = new ModelRenderer(this);
-		this.bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone10.func_78792_a(this.bone4);
-		this.bone4.field_78804_l.add(new ModelBox(this.bone4, 24, 41, 3.45F, -16.0F, 1.35F, 1, 1, 1, 0.0F));
-		this.bone4.field_78804_l.add(new ModelBox(this.bone4, 29, 30, 3.35F, -16.0F, -1.65F, 1, 1, 4, 0.0F));
-		this.bone4.field_78804_l.add(new ModelBox(this.bone4, 19, 41, 3.45F, -16.0F, -0.15F, 1, 1, 1, 0.0F));
-		this.bone4.field_78804_l.add(new ModelBox(this.bone4, 14, 41, 3.45F, -16.0F, -2.15F, 1, 1, 1, 0.0F));
-
-		this.bone3 = new ModelRenderer(this);
-		this.bone3.func_78793_a(0.0F, 0.1F, 0.0F);
-		this.bone10.func_78792_a(this.bone3);
-		this.bone3.field_78804_l.add(new ModelBox(this.bone3, 41, 27, 3.45F, -18.0F, 1.35F, 1, 1, 1, 0.0F));
-		this.bone3.field_78804_l.add(new ModelBox(this.bone3, 0, 32, 3.35F, -18.0F, -1.65F, 1, 1, 4, 0.0F));
-		this.bone3.field_78804_l.add(new ModelBox(this.bone3, 29, 41, 3.45F, -18.0F, -0.15F, 1, 1, 1, 0.0F));
-		this.bone3.field_78804_l.add(new ModelBox(this.bone3, 41, 30, 3.45F, -18.0F, -2.15F, 1, 1, 1, 0.0F));
-
-		this.bone2 = new ModelRenderer(this);
-		this.bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone10.func_78792_a(this.bone2);
-		this.bone2.field_78804_l.add(new ModelBox(this.bone2, 9, 43, -4.25F, -16.0F, 1.55F, 1, 1, 1, 0.0F));
-		this.bone2.field_78804_l.add(new ModelBox(this.bone2, 17, 6, -3.75F, -16.0F, 1.45F, 8, 1, 1, 0.0F));
-		this.bone2.field_78804_l.add(new ModelBox(this.bone2, 39, 42, -2.45F, -16.0F, 1.55F, 1, 1, 1, 0.0F));
-		this.bone2.field_78804_l.add(new ModelBox(this.bone2, 34, 42, -0.35F, -16.0F, 1.55F, 1, 1, 1, 0.0F));
-		this.bone2.field_78804_l.add(new ModelBox(this.bone2, 42, 24, 1.55F, -16.0F, 1.55F, 1, 1, 1, 0.0F));
-		this.bone2.field_78804_l.add(new ModelBox(this.bone2, 42, 21, 3.25F, -16.0F, 1.55F, 1, 1, 1, 0.0F));
-
-		this.bone = new ModelRenderer(this);
-		this.bone.func_78793_a(0.0F, 0.1F, 0.0F);
-		this.bone10.func_78792_a(this.bone);
-		this.bone.field_78804_l.add(new ModelBox(this.bone, 19, 44, -4.25F, -18.0F, 1.55F, 1, 1, 1, 0.0F));
-		this.bone.field_78804_l.add(new ModelBox(this.bone, 17, 9, -3.75F, -18.0F, 1.45F, 8, 1, 1, 0.0F));
-		this.bone.field_78804_l.add(new ModelBox(this.bone, 14, 44, -2.45F, -18.0F, 1.55F, 1, 1, 1, 0.0F));
-		this.bone.field_78804_l.add(new ModelBox(this.bone, 0, 44, -0.35F, -18.0F, 1.55F, 1, 1, 1, 0.0F));
-		this.bone.field_78804_l.add(new ModelBox(this.bone, 43, 39, 1.55F, -18.0F, 1.55F, 1, 1, 1, 0.0F));
-		this.bone.field_78804_l.add(new ModelBox(this.bone, 43, 36, 3.25F, -18.0F, 1.55F, 1, 1, 1, 0.0F));
+		// Front bands, lower row then upper row. The upper boxes start at y=-18 and the extra 0.1
+		// in the pivot puts them at -17.9, so the two rows sit about 1.9 apart.
+		this.bone8 = this.addWideBand(0.0F, 1.2F, -16.0F, -3.55F, -3.65F, 17, 0,
+				new int[][] {{10, 39}, {38, 36}, {5, 38}, {0, 38}, {37, 25}});
+		this.bone7 = this.addWideBand(0.1F, 1.2F, -18.0F, -3.55F, -3.65F, 17, 3,
+				new int[][] {{0, 41}, {40, 33}, {40, 18}, {38, 39}, {33, 39}});
+
+		// Side bands at negative x, upper row then lower row. The x pivot of 2.3 moves the straps
+		// from -6.65 to -4.35, and bone6's y pivot of -1.9 moves y from -16 to -17.9. That matches
+		// the upper row of bone3 (-18 plus its 0.1), mirrored on the other side.
+		this.bone6 = this.addSideBand(2.3F, -1.9F, -16.0F, -6.65F, -6.8F, 7, 30,
+				new int[][] {{5, 41}, {41, 3}, {41, 0}});
+		this.bone5 = this.addSideBand(2.3F, 0.0F, -16.0F, -6.65F, -6.8F, 18, 30,
+				new int[][] {{41, 12}, {41, 9}, {41, 6}});
+
+		// Side bands at positive x, lower row then upper row.
+		this.bone4 = this.addSideBand(0.0F, 0.0F, -16.0F, 3.35F, 3.45F, 29, 30,
+				new int[][] {{24, 41}, {19, 41}, {14, 41}});
+		this.bone3 = this.addSideBand(0.0F, 0.1F, -18.0F, 3.35F, 3.45F, 0, 32,
+				new int[][] {{41, 27}, {29, 41}, {41, 30}});
+
+		// Back bands, lower row then upper row.
+		this.bone2 = this.addWideBand(0.0F, 0.0F, -16.0F, 1.45F, 1.55F, 17, 6,
+				new int[][] {{9, 43}, {39, 42}, {34, 42}, {42, 24}, {42, 21}});
+		this.bone = this.addWideBand(0.1F, 0.0F, -18.0F, 1.45F, 1.55F, 17, 9,
+				new int[][] {{19, 44}, {14, 44}, {0, 44}, {43, 39}, {43, 36}});
 	}
 
 	@Override
@@ -207,6 +171,50 @@
 		// Lets callers draw the same model with just a scale and no entity. It gives the same
 		// result as the override above.
 		this.bone10.func_78785_a(scale);
+	}
+
+	/**
+	 * Builds a front or back band: a strap along x with one stud per entry of WIDE_STUD_X. studUv
+	 * holds the texture u and v of each stud in that same order.
+	 */
+	private ModelRenderer addWideBand(float pivotY, float pivotZ, float y, float strapZ, float studZ, int strapU, int strapV, int[][] studUv) {
+		ModelRenderer band = this.addGroup(0.0F, pivotY, pivotZ);
+		for (int i = 0; i < WIDE_STUD_X.length; i++) {
+			this.addStud(band, studUv[i], WIDE_STUD_X[i], y, studZ);
+			if (i == 0) {
+				// Strap and studs share some face planes, so the draw order matters: the strap
+				// comes right after the first stud.
+				band.field_78804_l.add(new ModelBox(band, strapU, strapV, WIDE_STRAP_X, y, strapZ, 8, 1, 1, 0.0F));
+			}
+		}
+		return band;
+	}
+
+	/**
+	 * Builds a side band: a strap along z with one stud per entry of SIDE_STUD_Z. The box order
+	 * follows the same rule as in addWideBand.
+	 */
+	private ModelRenderer addSideBand(float pivotX, float pivotY, float y, float strapX, float studX, int strapU, int strapV, int[][] studUv) {
+		ModelRenderer band = this.addGroup(pivotX, pivotY, 0.0F);
+		for (int i = 0; i < SIDE_STUD_Z.length; i++) {
+			this.addStud(band, studUv[i], studX, y, SIDE_STUD_Z[i]);
+			if (i == 0) {
+				band.field_78804_l.add(new ModelBox(band, strapU, strapV, strapX, y, SIDE_STRAP_Z, 1, 1, 4, 0.0F));
+			}
+		}
+		return band;
+	}
+
+	private ModelRenderer addGroup(float pivotX, float pivotY, float pivotZ) {
+		// Attaches to the root, so bone10 must be assigned before this is called.
+		ModelRenderer group = new ModelRenderer(this);
+		group.func_78793_a(pivotX, pivotY, pivotZ);
+		this.bone10.func_78792_a(group);
+		return group;
+	}
+
+	private void addStud(ModelRenderer band, int[] uv, float x, float y, float z) {
+		band.field_78804_l.add(new ModelBox(band, uv[0], uv[1], x, y, z, 1, 1, 1, 0.0F));
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
